When a viewer collects or un-collects a position, the bean's collected flag and its collect count are changed separately, so the count can go stale beside the flag. Let callers record that action in one step that keeps both consistent, leaving existing accessors unchanged.

The bean holds whether the current viewer has collected the position and how many people have collected it, but the two are written independently. The flag's setter only assigns isCollect, and setCollectNum only stores the number it is given. PositionDetailActivity displays getCollectNum as the number of times collected, so after the viewer collects the position that figure stays one behind unless the screen works out the new number itself or fetches the position again.

I want one operation on the bean for the viewer's action, because both values live here and the rule joining them is simple. Making setCollect adjust the count is the tempting shortcut, but it would be wrong: whatever fills the bean from loaded data probably uses that setter, and a loaded count most likely already includes this viewer. The setters therefore stay plain assignments. I also avoid a get, set or is prefix on the new method, so that accessor-based tools do not pick up an extra property.

Take a position with isCollect false and collectNum 12. Today setCollect(true) leaves the pair at true and 12; with changeCollect(true) it becomes true and 13, and a following changeCollect(false) brings it back to false and 12. Calling changeCollect(true) twice still gives 13, because a request for the state already held returns early. That matters if a tap is handled twice.

The awkward case is a bean whose flag is true while the count is 0, for instance because the count was never filled in. Un-collecting then clears the flag and leaves the count at 0 instead of showing -1. Tests should pin down both directions, the repeated call and that zero case, and also that setCollect alone still leaves the count untouched. The class comment describes members that each deal with a single field, so it needs to mention the one method that deals with two. Any screen that starts using this has to drop its own count adjustment, if it has one; that still has to be checked.

@@ -3,7 +3,8 @@
  * pattern, the publishing company and user, meeting and chat state, and per-viewer flags such as
  * whether the listing is collected or a resume was sent. Each field has a getter and setter that
  * read and write it directly, with no validation or derived values. One pair departs from its
- * field name: getSizeID and setSizeID use the memberSizeID field.
+ * field name: getSizeID and setSizeID use the memberSizeID field. Beyond the accessors,
+ * changeCollect updates isCollect and collectNum together.
  */
 package com.ixdetor.xmfforb.bean.cbean;
 
@@ -296,6 +297,23 @@
         isCollect = collect;
     }
 
+    /**
+     * Records the viewer collecting or un-collecting this position: switches isCollect and moves
+     * collectNum by one to match. Asking for the current state changes nothing, and the count is
+     * never taken below 0. Use setCollect and setCollectNum to store loaded values as they are.
+     */
+    public void changeCollect(boolean collect) {
+        if (isCollect == collect) {
+            return;
+        }
+        isCollect = collect;
+        if (collect) {
+            collectNum++;
+        } else if (collectNum > 0) {
+            collectNum--;
+        }
+    }
+
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
     }
